SwitchFunction accepts any integer as its kind. A number with no mapping of its own, such as a negative one or one past 28, is quietly treated as the map-entry kind. It then returns an entry's key, or fails much later with a ClassCastException that says nothing about the wrong number. Creating an instance with a kind outside 0 to 28 should fail at once with an IllegalArgumentException that names the rejected number and the accepted range. Kinds 0 to 28 must keep giving what they give today, including 28, which returns the entry's key as a String.

The constructor stores whatever integer it receives in `kind` and checks nothing. The decision about what that integer means is left to `apply()`, where the last labelled case is 27 and everything else drops into `default`. That branch casts the argument to `Map.Entry` and its key to `String`. So `default` does two jobs: it is the real mapping for the entry-key kind, and it is also the landing place for every number that nobody has defined.

The comment on that branch says it serves any kind above 27, but even that is narrower than the truth, because a negative kind also matches no label and ends up there. Nothing tells a deliberate 28 apart from a typing slip such as 250 where 25 is meant. The cause is simply that the one legitimate kind without a label shares its branch with all the illegitimate ones.

Two inputs show the effect. With the present lines, `new SwitchFunction(-1)` succeeds, and applying it to a map entry whose key is "AAA" returns "AAA", as if -1 were a proper kind. `new SwitchFunction(250)` also succeeds, and applying it to an object that is not a map entry gives a ClassCastException about `Map.Entry`, which points at the argument although the kind is what is wrong. With the new lines neither object comes into being: the first call throws an IllegalArgumentException reading "Unknown kind -1, expected 0 to 28", and the second reads the same with 250 in place of -1.

The check belongs in the constructor and not only in `apply()`, because of how instances are used. Callers hand them to `thenComparing` and to `computeIfAbsent`. A `thenComparing` key is read only when the earlier comparison ties, and a `computeIfAbsent` function runs only when the key is absent. A wrong kind in either position can therefore pass unnoticed until some particular data arrives. Failing at construction makes the mistake show on the first run through that line, with the caller's own frame near the top of the stack trace.

The entry-key mapping then gets its own label, 28, with the same cast expression as before. LabelResolver maps a stream with kind 28, so that value has to stay valid and its result must not move. Once 28 is labelled, `default` has no legitimate visitor left, but the method still needs it, since the compiler wants every path to return or throw. I make it throw an IllegalStateException naming the kind. It can be reached only if somebody later raises the upper bound and forgets the matching case, and that is exactly when a clear failure is more useful than a stray cast.

A gentler choice would be to refuse only negative numbers and keep everything above 27 as the entry-key kind, as the comment has it. I decide against that because the slips most likely to happen, an extra digit or a number one too high, lie on the upper side, and they would still be swallowed. The cost is that a caller passing 29 or more in order to get entry keys now fails. The callers I know of use 28 for this, and probably no other does, but a search for constructor calls with larger or computed arguments still has to confirm it.

The bounds live in two private constants, so that the test and the message cannot drift apart, and a comment beside them reminds whoever adds a kind to raise the upper one. The public `kind` field and the constructor's signature stay as they are, so existing code compiles unchanged. The header comment gains the accepted range and the exception, and the remark about any kind above 27 gives way to one about kind 28 alone.

A test should pin both edges: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the rejected number in the message. It should also apply kind 28 to an entry with a String key and expect that key back, and to an entry with an Integer key and expect a ClassCastException, since that strictness is kept on purpose. A loop constructing and applying every kind from 0 to 28 with a suitable argument would also catch a number inside the range that lacks a case.

@@ -4,6 +4,10 @@
  * instance can act as a factory. Other kinds cast the argument to the type that kind expects and
  * return one of its fields. A mismatched argument fails with a ClassCastException, so callers must
  * pair each kind with the right input type.
+ *
+ * The known kinds run from 0 to 28. The constructor refuses any other number with an
+ * IllegalArgumentException, so a wrong kind shows up where the instance is created and not later,
+ * when apply() happens to be called.
  */
 package com.jalrorio.mobile.model;
 
@@ -35,10 +39,21 @@
 
 public final class SwitchFunction implements Function {
 
-    // Selects which mapping apply() performs.
+    // Bounds of the kinds that apply() has a case for, both inclusive. Raise HIGHEST_KIND together
+    // with each case that is added.
+    private static final int LOWEST_KIND = 0;
+    private static final int HIGHEST_KIND = 28;
+
+    // Selects which mapping apply() performs. Always within the bounds above.
     public final int kind;
 
     public SwitchFunction(int i) {
+        // Checked here because apply() may run late or only for some data, for example when it
+        // serves as the tie-breaker of a comparator.
+        if (i < LOWEST_KIND || i > HIGHEST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + LOWEST_KIND + " to " + HIGHEST_KIND);
+        }
         this.kind = i;
     }
 
@@ -117,10 +132,14 @@
                 return ((CandidateStrategyScore) obj).candidate.stock.ticker;
             case 27:
                 return ((CandidateStrategyScore) obj).candidate.stock.ticker;
+            case 28:
+                // Takes the argument as a map entry and casts its key to String, so a key of
+                // another type throws ClassCastException.
+                return (String) ((Map.Entry) obj).getKey();
             default:
-                // Any kind above 27 takes the argument as a map entry and casts its key to String,
-                // so a key of another type throws ClassCastException.
-                return (String) ((Map.Entry) obj).getKey();
+                // The constructor lets only known kinds through, so this is reached only if
+                // HIGHEST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No mapping for kind " + switchingOn);
         }
     }
 }
